The west sweep of the cursed miner's hammer only runs when the entity's own horizontal facing is west at the moment the procedure is called. A caller that already knows which way the sweep should go has no way to say so, and neither does a test that cannot easily turn an entity. Callers should be able to optionally supply the facing to use, with that value deciding all three layers. When nothing is supplied, the entity's facing should keep deciding exactly as it does today, so existing callers are unaffected.

Today the procedure gates each of its three layers on the same comparison, `entity.func_174811_aO() == Direction.WEST`. That comparison is the only input that says which way the box should extend. The coordinates come from the map and the world comes from the map, but the direction is always taken from wherever the entity happens to be looking. The entity's facing can differ from the way the sweep was meant to go, for example when a player mines a block while looking at a slant. In that case the caller has no way to steer the outcome, and a test has to set up an entity with a specific rotation just to reach the breaking code.

What I want is an optional map entry, `direction`, that holds a `Direction`. When it is present it replaces the entity's facing in the three checks. When it is absent, the entity's facing is used as now. The procedure already takes every other input through the dependency map, so a further key there is the natural place. It does not change the method signature that the item class and the items test call with their existing maps.

I read the entry once, right after `world`, into a local `facing`. I use an `instanceof Direction` test rather than a cast. The required keys turn a wrong type into a cast exception, but this key is optional, and a missing key, a null value or a value of some other type should all mean "no override" and fall back to the entity. I also keep it out of the chain of null checks at the top, since a missing optional key must neither return early nor log the "Failed to load dependency" warning.

Each check becomes `(facing != null ? facing : entity.func_174811_aO()) == Direction.WEST`. Without an override, `func_174811_aO()` is still called freshly at each of the three checks. The existing per-layer re-read is therefore untouched, and the comment describing it stays true for that case. With an override, one value decides all three layers, so they run together or not at all. I reword the comment above the second check so it covers both cases.

I considered computing the effective facing once into a single boolean and reusing it for all three layers. That would quietly change the no-override behaviour, which today re-reads the entity's facing per layer. I also considered treating a supplied direction as a full replacement that makes the entity optional. That does not fit, because the entity is still needed for the main-hand stack that takes the damage attempts, so `entity` stays required.

Some examples. With no `direction` key and an entity facing west, the present lines and the new lines both run all three layers, up to 26 positions and damage attempts. With `direction` set to `Direction.WEST` and an entity facing north, the present lines do nothing because all three checks fail, while the new lines run all three layers. With `direction` set to `Direction.EAST` and an entity facing west, the present lines run the sweep, and the new lines skip every layer because the supplied facing wins. With `direction` mapped to null, or to a string such as "west", the new lines ignore it and follow the entity's facing.

Beyond the four code sites, the file header and the method Javadoc both describe when the procedure acts and which keys it reads. I update both: the header now says the sweep also runs when the caller supplies west, and the Javadoc names the optional `direction` key and its fallback. No other comment talks about where the facing comes from, apart from the one above the second check, which I rewrite.

A test should pin down four cases. An override of west on an entity that does not face west must clear the box. An override of another direction on a west-facing entity must leave the box intact and cost no damage. A null or non-`Direction` value must behave exactly like a missing key. The existing call in the items test, which passes no `direction`, must keep producing the same broken blocks and the same tool wear as before.

@@ -1,6 +1,7 @@
 /*
- * Clears a block volume around a given position when the given entity faces west, breaking up to
- * 26 blocks in the 3 by 3 by 3 box that spans rows x to x-2, heights y-1 to y+1 and columns z-1 to
+ * Clears a block volume around a given position when the given entity faces west, or when the
+ * caller supplies west as the facing to use, breaking up to 26 blocks in the 3 by 3 by 3 box that
+ * spans rows x to x-2, heights y-1 to y+1 and columns z-1 to
  * z+1, leaving out the centre (x, y, z). The single static method reads its inputs from a
  * string-keyed map and returns early if any of the five required entries is null. It then runs
  * three separate facing checks, one per height, in the order y, y-1, y+1. Each position is tested,
@@ -32,7 +33,9 @@
 	/**
 	 * The map must carry the keys entity, x, y, z and world. Coordinates may be Integer or Double;
 	 * the entity is cast to Entity and the world to IWorld, so a value of another type in any of
-	 * these entries ends the call with a cast exception.
+	 * these entries ends the call with a cast exception. An optional direction entry holding a
+	 * Direction replaces the entity's facing in the three facing checks; when it is missing, null
+	 * or of another type, the entity's own facing decides.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in the order entity, x, y, z, world, and the first null stops the call,
@@ -75,8 +78,14 @@
 		// The world is kept as IWorld for reading block states; only the breaking step below needs
 		// it to be a World.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The direction entry is optional and is not part of the null checks above. When it holds a
+		// Direction, that value stands in for the entity's horizontal facing in all three facing
+		// checks, so a caller that already knows which way the sweep should go is not bound to
+		// where the entity happens to look. Any other value, including null or a missing key,
+		// leaves the entity's own facing in charge. The entity is still needed for the damage steps.
+		Direction facing = dependencies.get("direction") instanceof Direction ? (Direction) dependencies.get("direction") : null;
 		// Breaks the surrounding blocks in three layers, skipping obsidian and bedrock
-		if (entity.func_174811_aO() == Direction.WEST) {
+		if ((facing != null ? facing : entity.func_174811_aO()) == Direction.WEST) {
 			// Middle layer at height y. It covers z-1 to z+1 across rows x, x-1 and x-2, except
 			// (x, y, z) itself, which this layer never touches. At most 8 blocks break here. Each
 			// position is read again for the obsidian and bedrock test, so the state tested is the
@@ -240,10 +249,11 @@
 				}
 			}
 		}
-		// The facing is read again rather than reused, so the lower layer runs only if the entity
-		// still faces west after the middle layer. With no change in between, all three layers run
-		// together or none does.
-		if (entity.func_174811_aO() == Direction.WEST) {
+		// Without a direction entry the facing is read again rather than reused, so the lower layer
+		// runs only if the entity still faces west after the middle layer. With no change in
+		// between, all three layers run together or none does. With a direction entry the same
+		// value decides all three checks, so the layers always run together or not at all.
+		if ((facing != null ? facing : entity.func_174811_aO()) == Direction.WEST) {
 			// The lower layer at y-1 has nine positions, one more than the middle layer, because
 			// here row x keeps its centre column.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() != Blocks.field_150343_Z
@@ -395,8 +405,9 @@
 			}
 		}
 		// The third facing check guards the upper layer at y+1. This layer again holds nine
-		// positions, including the one above the centre.
-		if (entity.func_174811_aO() == Direction.WEST) {
+		// positions, including the one above the centre. A supplied direction decides it just as it
+		// decides the two checks before it.
+		if ((facing != null ? facing : entity.func_174811_aO()) == Direction.WEST) {
 			// Each of these positions repeats the same three steps used below: two obsidian and
 			// bedrock comparisons against fresh reads, a break only in a World, then a damage
 			// attempt.
